The step screen decides what the Next button does by comparing its label text with the take-photo string, and that label is set separately in several places. Because of this, going Previous to a photo step whose photo was already taken shows "take photo" again, and the next tap opens the picker instead of submitting. The user is forced to retake a photo that the step already holds. Which action Next performs should come from explicit per-step state. That state must stay correct across Previous, Next, the edit/complete menu and the photo callback, and the title, buttons and menu should be set up the same way everywhere.

Today the Next handler asks whether `nextButton.getText()` equals `getString(R.string.take_photo)`. If it does, it opens the picker on the current `PhotoStepFragment`. Otherwise it submits and advances. The label is therefore the only record of whether a photo is still owed. Four places write that label independently: the photo case in `showStep`, the remark branch in `showStep`, the Previous branch of `onClick`, and `onOptionsItemSelected`. `onPhotoDone`, which `PhotoStepFragment` calls once a photo exists, clears it back to `next`.

The visible defect is in the Previous branch. When it returns to a step of type 4, it sets `take_photo` whenever `taskStatus != 3 && jobStatus != 5`. It does not consider whether that step's photo was already taken. The step returned to keeps its fragment instance, because `popBackStack` only removes the fragment on top, so the earlier photo is still there. The label claims otherwise anyway.

Take three items where item index 1 is a photo step and the task is in a normal status. On step 1 the user takes a photo, `onPhotoDone` sets the label to `next`, and Next submits step 1 and shows step 2. Now the user taps Previous. `currentStep` becomes 1 and the label becomes `take_photo`. The next tap on Next opens the picker again, so the only way forward is to retake the photo. With the new lines, `onPhotoDone` records index 1 as done. Previous then computes the label from that record, shows `next`, and the following tap submits step 1 again with the photo it already has.

The root cause is that the state lives in a piece of UI text, and each writer has to rebuild it from partial knowledge. I want a `boolean awaitingPhoto` that the Next handler checks directly. Next to it I want a `Set<Integer> photoDoneSteps` holding the positions whose current fragment already has a photo. The label becomes a pure function of `awaitingPhoto`, which a small `refreshNextButton` writes. Nothing reads the label back any more, so the class comment that says the label doubles as state has to change.

The done-set has one subtlety. It is only valid while the fragment that took the photo is still on the back stack. Previous removes the fragment at `currentStep` and pops its transaction. If the user later comes forward to that index again, Next builds a fresh fragment through `showStep`, and that fragment has only the saved answer from `stepMap`, not the photo taken a moment ago. So Previous must also remove the index it leaves from `photoDoneSteps`. It does this just before decrementing, next to the existing `fragments.remove(currentStep)`. The index returned to stays in the set because its fragment survives the pop.

The second part is bringing the title, Previous visibility, label and menu together. `showStep` sets Previous visibility at the top, the title per branch, the label only in the remark and photo branches, and calls `updateMenu` in every case except the `default` branch of the switch. The Previous branch repeats the title and menu logic with its own photo rule. I will put all of this into one `applyStepState(int index)`, which both `showStep` (after committing) and Previous call. For an index at or past `items.size()` it shows the remark title, clears `awaitingPhoto` and calls `updateMenu(0)`, the same as today's remark branch. For an item it sets the `task_project` title with `index + 1` over `items.size()`, asks `needsPhoto(index)` for `awaitingPhoto`, and calls `updateMenu(1)` for type 4 and `updateMenu(0)` otherwise. That matches the existing calls in cases 1 to 4 of the switch. `needsPhoto` holds the one rule: type 4, not task status 3, not job status 5, and not in `photoDoneSteps`.

I considered a smaller fix: teach only the Previous branch to look at a done flag and leave the label comparison in place. That would leave the label as the state and keep four writers that must agree. The edit/complete menu also writes the label without knowing anything about the step. Pulling the state out and routing every writer through one function is the only way the next change here does not reintroduce the same drift. I also considered restructuring the per-type fragment construction in `showStep`. I leave those four blocks alone apart from dropping their label and menu lines, because they call type-specific setters and that construction is not what goes wrong here.

The menu flow keeps its meaning. In task status 3 or job status 5, `updateMenu` can set `menuState` 1 on a photo step. Tapping Edit moves to state 2 and now sets `awaitingPhoto = true`, so Next opens the picker just as the `take_photo` label did before. Tapping Complete moves back to state 1 and clears the flag. As before, the flag and label change even when `updateMenu` leaves `menuState` untouched. The comment there needs rewording, since it speaks of setting the label. If the user takes a photo after Edit, `onPhotoDone` records the step and clears the flag, which is also what the label did before.

`applyStepState` also fixes a quieter inconsistency. In the photo case, when the task is in status 3 or job status 5, `showStep` deliberately leaves the label as it was, as its comment says. For types 1 to 3 it never touches the label at all, so the first screen keeps whatever text the layout gives the button. In practice, reaching `showStep` through Next means the label was already `next`, since Next only advances when it is not `take_photo`. The previous text is therefore `next` anyway. For the first screen, the layout text is probably `next` as well, but it is now set explicitly. An unknown item type, which hits the `default` branch, now also gets the `next` label and `updateMenu(0)` instead of no change. Such a step already adds no fragment, so it is not a working path either way.

Previous visibility behaves as before. The old Previous branch set `GONE` only when landing on step 0 and otherwise left the button visible, which it already was. `showStep` chose between `GONE` and `VISIBLE` by `index == 0`. `applyStepState` does the latter in both paths. When `items` is null it sets visibility and returns, mirroring `showStep`'s existing null guard. The Previous branch used to dereference `items` unconditionally, but it cannot be reached with no items, since step 0 hides the button.

Other paths are unchanged. At onCreate, `bindViews` runs before the first `showStep`, so `nextButton` and `titleView` exist when `applyStepState` first runs. Going Previous from the remark step lands on the last item, which takes the item path. `submitStep`, the remark submit and the finish conditions in Next are untouched. Only the condition deciding between picker and submit changes from the label comparison to `awaitingPhoto`. `onPhotoDone` keeps its public signature, because `PhotoStepFragment` calls it through `requireActivity()`.

Some edge cases remain by design. A photo step whose saved answer comes from the answers extra still asks for a photo in a normal status, because nothing here says whether a `StepsData` carries an image. I keep that behaviour rather than guess. `photoDoneSteps.remove(currentStep)` boxes the int and calls `Set.remove(Object)`, which is right here, unlike `fragments.remove(currentStep)`, which is the positional removal on the list. The new collection types need `HashSet` and `Set` imports beside the existing `HashMap` and `Map`.

A test should pin down four things. First, after a photo on step k, Next then Previous leaves the label at `next`, and the following Next submits rather than opening the picker. Second, Previous from step k back past it and Next forward to it again asks for a photo. Third, Edit then Next opens the picker, and Complete then Next submits. Fourth, in task status 3 a photo step never asks for a photo on entry. It should also check that the title reads `index + 1` over the item count after Previous, and the remark title on the remark step.

@@ -3,9 +3,9 @@
  * is 1. Items come from the detail cached by task id, and earlier answers come from the answers
  * extra. Pressing Next submits the current item's answer with the latest location. currentStep
  * indexes both items and the fragments list; that list grows with each shown step and shrinks with
- * each Previous, in step with the fragment back stack. The Next button's label doubles as state,
- * telling whether a tap opens the photo picker, and menuState picks which action item the menu
- * shows.
+ * each Previous, in step with the fragment back stack. Whether a tap on Next opens the photo picker
+ * is kept in awaitingPhoto, and the button's label only mirrors it; menuState picks which action
+ * item the menu shows.
  */
 package com.melsafen.cn.task;
 
@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.log.AppLog;
 
@@ -94,12 +96,14 @@
     }
 
     /**
-     * Setting the label back to next makes the following Next tap submit and advance instead of
-     * opening the picker.
+     * Records that the current step's photo has been taken, so the following Next tap submits and
+     * advances instead of opening the picker, also after coming back to this step with Previous.
      */
     public void onPhotoDone(){
         AppLog.logDebug("photo done");
-        nextButton.setText(getString(R.string.next));
+        photoDoneSteps.add(currentStep);
+        awaitingPhoto = false;
+        refreshNextButton();
     }
 
     /**
@@ -116,6 +120,15 @@
      * One fragment per step shown so far, kept aligned with the back stack.
      */
     private List<StepFragment> fragments = new ArrayList<>();
+    /**
+     * Positions of photo steps whose photo was taken while their fragment is still on the back
+     * stack. Previous drops the position it leaves, since Next builds a fresh fragment for it.
+     */
+    private Set<Integer> photoDoneSteps = new HashSet<>();
+    /**
+     * True while a tap on Next should open the photo picker instead of submitting.
+     */
+    private boolean awaitingPhoto = false;
     private TextView titleView;
 
     private FragmentManager fragmentManager;
@@ -145,32 +158,20 @@
         int id = v.getId();
         if (id == R.id.ntask_step_pre) {
             // Dropping the current fragment and popping its transaction keeps the list and the
-            // back stack aligned with currentStep.
+            // back stack aligned with currentStep. A photo taken on the dropped step goes with
+            // its fragment.
             fragments.remove(currentStep);
+            photoDoneSteps.remove(currentStep);
 
             currentStep--;
 
             fragmentManager.popBackStack();
-            // The previous step's type sets the label: a photo step asks for a photo unless task
-            // status is 3 or job status is 5.
-            if (items.get(currentStep).getType() == 4) {
-                if (taskStatus != 3 && jobStatus != 5){
-                    nextButton.setText(getString(R.string.take_photo));
-                }else{
-                    nextButton.setText(getString(R.string.next));
-                }
-
-                updateMenu(1);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                updateMenu(0);
-            }
-            titleView.setText(getString(R.string.task_project) + (currentStep + 1) + "/" + items.size());
-            if (currentStep == 0) prevButton.setVisibility(View.GONE);
+            // The step returned to keeps its fragment, so a photo taken there earlier still counts
+            // and Next submits it instead of asking for a new one.
+            applyStepState(currentStep);
         } else if (id == R.id.ntask_step_next) {
-            // Comparing the label text is how a photo step knows that the photo is still to be
-            // taken.
-            if (nextButton.getText().toString().equals(getString(R.string.take_photo))) {
+            // awaitingPhoto tells whether the photo of the current step is still to be taken.
+            if (awaitingPhoto) {
                 ((PhotoStepFragment) fragments.get(currentStep)).openPhotoPicker();
             } else {
                 // Reaching here with currentStep at or past the item count means the remark step
@@ -244,16 +245,67 @@
 
 
     /**
-     * Builds a new fragment for the step, records it in fragments and commits it to the back stack
-     * under a tag made of the type name plus the index, so that Previous can pop it.
-     */
-    private void showStep(int index, StepsData stepsData) {
+     * Whether the step at index is a photo step whose photo still has to be taken: the task must
+     * not be in task status 3 or job status 5, and no photo may have been taken for the step while
+     * its fragment is on the back stack.
+     */
+    private boolean needsPhoto(int index) {
+        if (items == null || index >= items.size()) return false;
+        if (items.get(index).getType() != 4) return false;
+        if (taskStatus == 3 || jobStatus == 5) return false;
+        return !photoDoneSteps.contains(index);
+    }
+
+    /**
+     * Sets the Next label from awaitingPhoto; the label is never read back.
+     */
+    private void refreshNextButton() {
+        if (awaitingPhoto) {
+            nextButton.setText(getString(R.string.take_photo));
+        } else {
+            nextButton.setText(getString(R.string.next));
+        }
+    }
+
+    /**
+     * Brings the Previous button, the title, the Next button and the menu in line with the step at
+     * index. Called after a step is shown and after Previous returns to a step.
+     */
+    private void applyStepState(int index) {
         if (index == 0) {
             prevButton.setVisibility(View.GONE);
         } else {
             prevButton.setVisibility(View.VISIBLE);
         }
-
+        if (items == null) return;
+
+        if (index >= items.size()) {
+            // The remark step never takes a photo and shows no action item.
+            titleView.setText(getString(R.string.remark));
+            awaitingPhoto = false;
+            refreshNextButton();
+            updateMenu(0);
+            return;
+        }
+
+        titleView.setText(getString(R.string.task_project) + (index + 1) + "/" + items.size());
+        awaitingPhoto = needsPhoto(index);
+        refreshNextButton();
+        // Photo steps offer the edit action, while the other step types set state 0, which shows
+        // no item.
+        if (items.get(index).getType() == 4) {
+            updateMenu(1);
+        } else {
+            updateMenu(0);
+        }
+    }
+
+    /**
+     * Builds a new fragment for the step, records it in fragments and commits it to the back stack
+     * under a tag made of the type name plus the index, so that Previous can pop it. The title,
+     * buttons and menu are then set by applyStepState.
+     */
+    private void showStep(int index, StepsData stepsData) {
         // Kept in the field because onClick pops the back stack through it.
         fragmentManager = getSupportFragmentManager();
         if (items != null) {
@@ -261,17 +313,13 @@
             // Past the last item, the remark step shows only when remark is 1; with remark 0,
             // onClick finishes the activity before calling here.
             if (index >= items.size() && remark == 1) {
-                titleView.setText(getString(R.string.remark));
-                nextButton.setText(getString(R.string.next));
                 RemarkStepFragment fragment = new RemarkStepFragment();
                 fragments.add(fragment);
                 fragment.setRemarkInfo(remarkContent, taskStatus, jobStatus);
                 transaction.replace(R.id.ntask_step_content, fragment);
                 transaction.addToBackStack("remark"+index);
                 transaction.commit();
-                updateMenu(0);
             } else {
-                titleView.setText(getString(R.string.task_project) + (index + 1) + "/" + items.size());
                 TaskItemModel item = items.get(index);
                 switch (item.getType()) {
                     case 1: //单选题
@@ -282,7 +330,6 @@
                         transaction.replace(R.id.ntask_step_content, singleFragment);
                         transaction.addToBackStack("single"+index);
                         transaction.commit();
-                        updateMenu(0);
                         break;
                     case 2: //多选题
                         MultiChoiceStepFragment multiFragment = new MultiChoiceStepFragment();
@@ -292,7 +339,6 @@
                         transaction.replace(R.id.ntask_step_content, multiFragment);
                         transaction.addToBackStack("multi"+index);
                         transaction.commit();
-                        updateMenu(0);
                         break;
                     case 3: //文字题
                         TextStepFragment textFragment = new TextStepFragment();
@@ -302,14 +348,8 @@
                         transaction.replace(R.id.ntask_step_content, textFragment);
                         transaction.addToBackStack("edit"+index);
                         transaction.commit();
-                        updateMenu(0);
                         break;
                     case 4: //拍照题
-                        // The photo label is set only when task status is not 3 and job status is
-                        // not 5; otherwise the button keeps its previous text.
-                        if (taskStatus != 3 && jobStatus != 5) {
-                            nextButton.setText(getString(R.string.take_photo));
-                        }
                         PhotoStepFragment fragment = new PhotoStepFragment();
                         fragments.add(fragment);
                         fragment.setStepInfo(index, item, taskStatus, jobStatus);
@@ -317,9 +357,6 @@
                         transaction.replace(R.id.ntask_step_content, fragment);
                         transaction.addToBackStack("photo"+index);
                         transaction.commit();
-                        // Photo steps offer the edit action, while the other step types set state
-                        // 0, which shows no item.
-                        updateMenu(1);
                         break;
                     default:
                         break;
@@ -327,6 +364,8 @@
             }
 
         }
+        // The title, buttons and menu follow the step just shown.
+        applyStepState(index);
     }
 
     /**
@@ -418,16 +457,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == 1) {
-            // Toggles between the two states. Edit moves to complete and sets the take-photo
-            // label, so the next Next opens the picker; complete moves back to edit with the next
-            // label. The label changes even when updateMenu leaves menuState untouched.
+            // Toggles between the two states. Edit moves to complete and asks for a photo, so the
+            // next Next opens the picker; complete moves back to edit and lets Next submit. The
+            // request changes even when updateMenu leaves menuState untouched.
             if (menuState == 1){
                 updateMenu(2);
-                nextButton.setText(getString(R.string.take_photo));
+                awaitingPhoto = true;
             }else{
                 updateMenu(1);
-                nextButton.setText(getString(R.string.next));
-            }
+                awaitingPhoto = false;
+            }
+            refreshNextButton();
 
         }
 
